The content platform key store can only be replaced as a whole, with the complete map the server returns. There is no way to set or clear the key of one platform and type while keeping the rest. That makes local overrides and targeted resets awkward. Each such change should still be persisted as today.

Today the manager loads a map of `ContentPlatformKey` entries from MMKV in its constructor. Lookups index it with `platform + type`. The only write path is `update(Map)`, which swaps the whole reference and writes the JSON of the new map under the same storage key. The network controller calls it with the full server response. Any other caller that wants to change a single entry has to rebuild the key string, copy the map, handle the case where `platformKeys` is still null, and then call `update`. That duplicates the `platform + type` convention outside the class, and a caller that mutates the live map directly would skip persistence altogether.

I want an overload `update(platform, type, platformKey)` that builds the composite key the same way the getters do. It should put the entry, or remove it when `platformKey` is null, and then go through the existing `update(Map)` so that saving stays in one place. I copy into a fresh `HashMap` rather than mutating `platformKeys` in place. The current map is probably the very object passed in from the network response, and mutating it could surprise the code that still holds it. The copy also lets a null `platformKeys` start from an empty map. This is the only new import.

The stored format does not change. It is still one JSON object under the same MMKV key, so data saved before and after remain compatible. The existing single-argument `update(response)` call still resolves to the map overload. Removing a key that is absent is harmless, and removing the last entry persists `{}`, which parses back to an empty map. A test should pin down several things. Setting one entry on a fresh manager makes the matching getter return its value. Setting another entry leaves the first one intact. Passing null makes the getter fall back to the default value.

As an example, take a fresh install with nothing stored, so `platformKeys` is null. Today `getAppId(p, t, "d")` returns "d", and no single-entry write exists. With the new method, `update(p, t, key)` where `key.appId` is "42" stores a map holding only the entry for `p + t`, and `getAppId(p, t, "d")` then returns "42". A later `update(p, t, null)` drops that entry, and `getAppId(p, t, "d")` returns "d" again.

@@ -10,6 +10,7 @@
 import com.xm.ark.content.base.model.ContentPlatformKey;
 import com.xm.ark.content.base.model.ContentPlatformType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.StringDecoder;
@@ -66,5 +67,17 @@
         mmkv.putString(StringDecoder.decode(""), JSON.toJSONString(platformKeys));
     }
 
+    public void update(@ContentPlatform String platform, @ContentPlatformType String type, ContentPlatformKey platformKey) {
+        Map<String, ContentPlatformKey> newKeys = platformKeys == null
+                ? new HashMap<String, ContentPlatformKey>()
+                : new HashMap<>(platformKeys);
+        if (platformKey == null) {
+            newKeys.remove(platform + type);
+        } else {
+            newKeys.put(platform + type, platformKey);
+        }
+        update(newKeys);
+    }
+
 
 }
